Native code can open the offer wall but cannot pass any parameters of its own. Only the fixed client-side-callbacks flag is ever sent, so a game cannot set things like a language or custom fields for the wall. Native code should be able to supply extra key/value parameters when it shows the wall. The existing show call must behave exactly as it does today.

Today GalvoVik__offerwall_show builds a fresh HashMap, puts "useClientSideCallbacks" → "true" into it and hands it to ssaPub.showOfferWall along with mAppKey, the user id and this instance as listener. Native code has no way to add anything to that map. Any other parameter the SDK accepts is therefore out of reach from the game. The only input is the user id, so the gap lies entirely in the Java bridge.

I want a second entry point that native code can call by name, next to the existing one. Native callers already pass plain Java strings, so I take the extra parameters as one string of "key=value" pairs joined by '&'. That keeps the JNI signature to two strings and avoids building a Java map from native code. Both public methods then delegate to a private helper that holds the guard, the try/catch and the map building, so the mInitialized check and log_exception handling are not duplicated. GalvoVik__offerwall_show passes null for the parameters and keeps its name and signature. The uses of it with "user" and "" keep working and still send only the default map. An overload with the same name would also work, but a distinct name is easier to look up from native code, and the file already names its entry points that way.

Order inside the map matters. The default useClientSideCallbacks entry goes in first and the parsed pairs go in after it. A caller that deliberately passes useClientSideCallbacks therefore replaces the default, which is a legitimate choice for a game that takes credits server-side. The doc comment says so, because the credit callbacks would then probably stop arriving on this listener. Malformed pieces are skipped quietly rather than failing the whole show. A piece without '=' gives indexOf of -1, and a piece starting with '=' gives 0, and the check separator > 0 drops both. A piece like "a=" yields key "a" with an empty value, which I pass through as given. A null params string and an empty string both end up with only the default entry, because "".split("&") yields a single empty piece that has no '='.

Two examples. Under the present lines, show("user") sends {useClientSideCallbacks=true}, and the new lines send the same. Calling the new method with "user" and "language=de&flag&=5&custom=1" sends {useClientSideCallbacks=true, language=de, custom=1}, because "flag" and "=5" are skipped. Before initialization, both methods do nothing, as today, since the helper keeps the same mInitialized check.

A test should pin down several things. The default show still passes exactly one entry. Parsed pairs reach showOfferWall. Malformed pieces are dropped. An explicit useClientSideCallbacks overrides the default. With mInitialized reset to false, the new method is also a silent no-op. No native callback or status code changes, so the native side needs no update beyond calling the new method where it wants parameters.

@@ -63,10 +63,33 @@
 	}
 
 	public void GalvoVik__offerwall_show(final String user_id) {
+		offerwall_show(user_id, null);
+	}
+
+	/**
+	 * Shows the offer wall with extra parameters given as "key=value" pairs joined by '&'. Pairs
+	 * without '=' or with an empty key are skipped. A given useClientSideCallbacks replaces the
+	 * default of "true", in which case credits may no longer reach the listener callbacks.
+	 */
+	public void GalvoVik__offerwall_show_with_params(final String user_id,
+			final String params) {
+		offerwall_show(user_id, params);
+	}
+
+	private void offerwall_show(final String user_id, final String params) {
 		if (mInitialized) {
 			try {
 				final Map<String, String> extraParams = new HashMap<String, String>();
 				extraParams.put("useClientSideCallbacks", "true");
+				if (params != null) {
+					for (final String pair : params.split("&")) {
+						final int separator = pair.indexOf('=');
+						if (separator > 0) {
+							extraParams.put(pair.substring(0, separator),
+									pair.substring(separator + 1));
+						}
+					}
+				}
 
 				// Passing this instance as the listener sends the show's outcome back through the
 				// onOW callbacks below.
